The PDF overlay helpers assume the source object is drawn upright. A page or asset with a rotation of 90, 180 or 270 degrees therefore gets the wrong placement. Its width and height are treated as if they were not swapped, and the source region cut out for a viewport is measured on the wrong axes, so the renderer shows the wrong part of the page. The helpers should also accept a clockwise rotation in quarter turns. They should place the turned object correctly and return the source region in the unturned bitmap's coordinates. Existing callers must get exactly what they get today.

Today every helper in this class treats the object as an axis aligned box of objectSize.width by objectSize.height that is drawn upright into the window. calculateOverlayRect divides the window sides by the object sides, picks a scale according to ScalingBehavior, clamps each side to the window, and justifies the result. calculateOverlaySrcRectClippedToViewport builds a rect of the scaled object and moves it to the overlay origin. It intersects that rect with the scaled viewport and moves the result back so it is relative to the object. That result is what the renderer reads from the source bitmap. None of these steps knows that a PDF page can carry a rotation, so a landscape page shown turned a quarter is measured as landscape.

The cause is plain. The class has no notion of rotation at all. The comment above calculateOverlayRect even says the source object is "assumed axis aligned". With a quarter turn the visible footprint of the object is height by width. The justification and clamping in calculateOverlayRect then run on the wrong sides. And the source rect comes back in the visible frame's coordinates, while the bitmap that is read from is still unturned.

I want rotation to be an extra argument in degrees clockwise, the convention a PDF page's rotate entry uses. It must be a multiple of 90. A small private normalizer reduces it into 0, 90, 180 or 270, so that -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign, so a negative remainder needs 360 added back. Anything that is not a quarter turn is reported through DpsLog.e under DpsLogCategory.PDF, as the other bad inputs in this class are, and treated as no rotation. Nothing here can draw at arbitrary angles, and the result has to stay an axis aligned Rect.

The placement part of the problem is easy once I see that the window never turns, only the object does. The axis aligned box the turned object covers is just the object with its sides swapped for a quarter turn and kept for a half turn. So a public helper returns that swapped size. It hands back the same Dimension when there is nothing to swap, or when the size is null. The new rotation-aware overload of calculateOverlayRect then only calls the existing one with the turned size. All the scaling, clamping and justification logic stays in one place and does not need to learn about rotation. I make the helper public because a caller that allocates a bitmap for the turned page needs the same size, and it should not compute it a second way.

I do not change the existing signatures. The renderer, the image overlay view and the rest call them with six and seven arguments. The new overloads take rotation as a trailing int, so the calls that exist today still resolve to the same methods. The old calculateOverlaySrcRectClippedToViewport becomes a thin delegate that passes 0. For 0 the turned size is the very object that was passed in, and the final mapping returns the rect untouched. So the arithmetic, the rounding and the null handling are the same as now. A null objectSizeUnscaled still fails on the first field access, as it does today.

The source rect needs more thought. I run the existing steps in the turned frame. The scaled size comes from the turned Dimension, with Math.round applied per side exactly as now, and calculateOverlayOffset is asked about the turned size too. Then the clipped rect is relative to the turned object's top left. After that I map it back into the unturned scaled source. The turned frame is scaledWidth by scaledHeight. For a quarter turn clockwise, the unturned source is scaledHeight wide and scaledWidth tall. Since each side is rounded on its own, these match what rounding the source sides would give.

Working the inverse out once: a clockwise quarter turn sends a source point (x, y) to (H − y, x). Going back, a turned rect (l, t, r, b) covers source x from t to b and source y from W' − r to W' − l, where W' is the turned width. A half turn reflects both axes against the turned width and height. Three quarters sends (x, y) to (y, W − x), so the inverse gives source x from H' − b to H' − t and source y from l to r. I keep this in one private switch with the identity as its default case.

A worked example with rotation 90 shows the effect. The source is 200 by 100, the window 100 by 200, the scale 1, the behavior neither ISOMORPHIC nor ANISOMORPHIC so the caller's scale is used, centered, and the viewport is the top 50 rows, (0, 0, 100, 50). The new code turns the size to 100 by 200, so the overlay fills the window with its origin at (0, 0). The clip is (0, 0, 100, 50), and mapping back gives (0, 0, 50, 100). That is the leftmost 50 columns of the source, which is correct: a clockwise quarter turn carries the source's left edge to the top. With no rotation support, the same call treats the object as 200 by 100. The overlay becomes 100 by 100 at (0, 50), and the clip rect (0, 50, 200, 150) only touches the viewport along y = 50. Android's intersect then reports no overlap and leaves the rect alone, so the result is the whole source (0, 0, 200, 100) instead of a strip.

A half turn on the same source with a 200 by 100 window and the viewport as the left half, (0, 0, 100, 100), gives a turned clip of (0, 0, 100, 100). Mapping back gives (200 − 100, 100 − 100, 200 − 0, 100 − 0), which is (100, 0, 200, 100). That is the right half of the source, and a half turn puts it on the left of the screen.

One edge deserves a check. The existing adjustment keeps a coordinate unchanged when it lies left of or above the origin. As far as I can tell, that branch cannot fire while the origin is non-null. The clip rect starts at the origin, and intersect only shrinks it or leaves it as it is. So the adjusted rect always lies inside the turned scaled size, and the mapping never produces negative coordinates. When the viewport misses the object, intersect leaves the full rect in place, and the mapping turns that into the full unturned source. That mirrors today's behavior for an unturned object. When origin is null because a size is missing, the rect is the unshifted scaled rect, which the mapping also keeps in range. I leave the comments about the adjustment alone apart from saying it is relative to the turned object. I do update the header comment and the source rect's doc comment so they describe rotation and the coordinate frame of the result.

calculateMaxAnchorScalingFactor does not need to change. It uses the longer of the two sides, and a turn does not change that, so a turned asset gets the same factor. calScaledSize is a per-side multiply and stays rotation-agnostic. A caller that wants the turned scaled size can combine it with the new size helper.

Tests should first pin down that rotation 0 through the new overloads returns results equal to the old ones for all three scaling cases and the justifications, including the ISOMORPHIC example in the existing comment: window 800 by 600, object 400 by 400, giving 600 by 600 at left 100. They should cover the two worked examples above and the 270 case. They should check that -90 matches 270 and 450 matches 90, and that a rotation of 45 logs and behaves like 0. They should also confirm that the turned size helper returns the same instance for 0 and 180 and a swapped Dimension for 90 and 270.

The renderer will still pass no rotation until someone wires a page's rotate value through to these helpers. That is a separate step in the callers and not part of this class.

@@ -15,7 +15,8 @@
 public class PdfUtils {
     //
     // Utility routines for calculating sizes and offsets when overlaying objects on a PDF raster
-    // relative to a viewing window.
+    // relative to a viewing window. Objects may be drawn turned by a multiple of 90 degrees
+    // clockwise; the window itself is never turned.
     //
 
     public static boolean engraveRenderedDuration = false;
@@ -24,6 +25,30 @@
     public static Dimension calScaledSize(Dimension size, double factor) {
         // Each side is rounded, not truncated: 101 x 0.5 gives 51.
         return new Dimension((int)Math.round(((double) size.width) * factor), (int)Math.round(((double) size.height) * factor));
+    }
+
+    // Rotations are given in degrees clockwise, as a page's rotate entry gives them, and must be a
+    // multiple of 90. The result is one of 0, 90, 180 or 270: -90 gives 270 and 450 gives 90.
+    // Anything that is not a quarter turn is reported and treated as no rotation.
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            DpsLog.e(DpsLogCategory.PDF, "PdfUtils.normalizeRotation rotation is not a multiple of 90: " + rotation);
+            return 0;
+        }
+
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    // Returns the axis aligned size an object covers once it is turned by rotation degrees clockwise.
+    // A quarter turn swaps width and height; no turn or a half turn returns the same size object.
+    public static Dimension getRotatedSize(Dimension size, int rotation) {
+        int normalized = normalizeRotation(rotation);
+        if (null == size || normalized == 0 || normalized == 180) {
+            return size;
+        }
+
+        return new Dimension(size.height, size.width);
     }
 
     // Given a window size (i.e. size of render area) and the size of a source object (assumed axis aligned),
@@ -85,20 +110,43 @@
         return targetRect;
     }
 
+    // As above, for a source object drawn turned by rotation degrees clockwise. The result is the
+    // axis aligned rectangle that the turned object covers in the window.
+    public static Rect calculateOverlayRect(Dimension windowSize, Dimension objectSize, ScalingBehavior scalingBehavior,
+                                            double scale, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification,
+                                            int rotation)
+    {
+        return calculateOverlayRect(windowSize, getRotatedSize(objectSize, rotation), scalingBehavior, scale,
+                                    verticalJustification, horizontalJustification);
+    }
+
     // Returns a rect representing the a source bitmap (the size of objectSize()) scaled and clipped within the specified Viewport
     // images may be anisomorphically stretched as well to fill a rect in the viewport
     public static Rect calculateOverlaySrcRectClippedToViewport( Dimension windowSize, Dimension objectSizeUnscaled, Rect viewportRectScaled,
                                                                  ScalingBehavior scalingBehavior, double scale, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification) {
+        return calculateOverlaySrcRectClippedToViewport(windowSize, objectSizeUnscaled, viewportRectScaled, scalingBehavior, scale,
+                                                        verticalJustification, horizontalJustification, 0);
+    }
+
+    // As above, for a source drawn turned by rotation degrees clockwise. The viewport is clipped
+    // against the turned object in the window, and the result is given in the scaled coordinates
+    // of the source before it is turned, ready to be read from the unturned source bitmap.
+    public static Rect calculateOverlaySrcRectClippedToViewport( Dimension windowSize, Dimension objectSizeUnscaled, Rect viewportRectScaled,
+                                                                 ScalingBehavior scalingBehavior, double scale, VerticalJustification verticalJustification, HorizontalJustification horizontalJustification,
+                                                                 int rotation) {
+
+        int normalizedRotation = normalizeRotation(rotation);
+        Dimension rotatedSize = getRotatedSize(objectSizeUnscaled, normalizedRotation);
 
         // The source is scaled by the caller's scale, not by the scale the chosen behavior would
-        // compute.
-        int scaledWidth = (int)Math.round(objectSizeUnscaled.width * scale);
-        int scaledHeight = (int)Math.round(objectSizeUnscaled.height * scale);
+        // compute. Sizes here are those of the turned object.
+        int scaledWidth = (int)Math.round(rotatedSize.width * scale);
+        int scaledHeight = (int)Math.round(rotatedSize.height * scale);
 
         Rect scaledClipRect = new Rect(0, 0, scaledWidth, scaledHeight);
         // If a size is missing, calculateOverlayRect returns null, so the origin is null and no
         // offset is applied.
-        Point origin = calculateOverlayOffset(windowSize, objectSizeUnscaled, scalingBehavior, scale, verticalJustification, horizontalJustification);
+        Point origin = calculateOverlayOffset(windowSize, rotatedSize, scalingBehavior, scale, verticalJustification, horizontalJustification);
         if (null != origin) {
             scaledClipRect.offset(origin.x, origin.y);
         }
@@ -107,7 +155,7 @@
             scaledClipRect.intersect(viewportRectScaled);
         }
 
-        // Adjust it from being relative to the windowSize to the crop
+        // Adjust it from being relative to the windowSize to the crop of the turned object
         if (null != origin)
         {
             // Translates back to coordinates relative to the object's own origin; a coordinate
@@ -118,7 +166,25 @@
             scaledClipRect.set(adjustedLeft, adjustedTop, adjustedLeft + scaledClipRect.width(), adjustedTop + scaledClipRect.height());
         }
 
-        return scaledClipRect;
+        return unrotateRect(scaledClipRect, scaledWidth, scaledHeight, normalizedRotation);
+    }
+
+    // Maps a rect given relative to a turned object of rotatedWidth x rotatedHeight back into the
+    // coordinates of the object before it was turned by rotation degrees clockwise (0, 90, 180 or 270).
+    private static Rect unrotateRect(Rect rotatedRect, int rotatedWidth, int rotatedHeight, int rotation) {
+        switch (rotation) {
+            case 90:
+                return new Rect(rotatedRect.top, rotatedWidth - rotatedRect.right,
+                                rotatedRect.bottom, rotatedWidth - rotatedRect.left);
+            case 180:
+                return new Rect(rotatedWidth - rotatedRect.right, rotatedHeight - rotatedRect.bottom,
+                                rotatedWidth - rotatedRect.left, rotatedHeight - rotatedRect.top);
+            case 270:
+                return new Rect(rotatedHeight - rotatedRect.bottom, rotatedRect.left,
+                                rotatedHeight - rotatedRect.top, rotatedRect.right);
+            default:
+                return rotatedRect;
+        }
     }
 
     /**
